Several parts of the program write data in more than one step, for example an invoice followed by its positions, or emptying a table and then refilling it. The database connection class runs every statement on its own with automatic commit, so if one step fails halfway, the earlier steps stay in the database and leave half-written records. The class should let a caller group several statements so they are saved together or not at all. A failed statement inside such a group should cause the whole group to be discarded. Existing single-statement use must behave exactly as today.

Today sqlControl opens one Connection in the constructor and never touches its commit mode. JDBC connections start with auto-commit switched on, so every call to execSQL is its own transaction. execSQL(String, Object...) prepares the statement, binds the parameters, runs it, and on a SQLException prints the statement and the stack trace and returns false. The two convenience overloads, execSQL() for the text set with setQuery and execSQL(sqlConstructor), pass through to that method and discard the boolean entirely.

This means there is no way to make two writes atomic. The program clearly does multi-step writes: an invoice row is inserted, its id is read back through getLastInsertId, and position rows that point at it through rechnungsid follow; elsewhere a table is emptied with a bare DELETE before being filled again. If the second or later statement fails, the first one is already committed. The calling code can at best notice a false return value, and through the void overloads it cannot even do that. What the class lacks is a way to switch off auto-commit for a group of statements and then commit or roll back as one.

The natural place for this is the connection class itself, because it owns the Connection and every statement after the constructor's session setup goes through execSQL(String, Object...). I add beginTransaction, commit, rollback and isInTransaction. beginTransaction switches the connection to manual commit; commit writes everything; rollback discards it. Afterwards the connection goes back to auto-commit, so any code that never calls these methods sees no difference at all.

One design choice is how statement errors interact with the group. Leaving it to callers to check every return value would not work, since the void overloads swallow the result. So the catch block in execSQL(String, Object...) marks the open transaction as failed whenever an exception occurs while one is open. commit then looks at that mark: if anything failed, it rolls back instead of committing and returns false. That way even statements run through setQuery plus execSQL() or through a sqlConstructor take part correctly, without changing their signatures. I considered making execSQL refuse further statements once the transaction is marked as failed, but that would change what selects return in the middle of a group, and everything written after the failure is rolled back anyway, so statements simply keep running.

The second choice is nesting. Helper methods that write a whole record might well want to wrap their own work in a transaction, and they might be called from an outer operation that already opened one. JDBC has no nested transactions, and calling setAutoCommit(true) from an inner commit would silently commit the outer work. I therefore count the depth in transactionDepth. beginTransaction only switches off auto-commit at depth zero and resets the failure mark there; deeper calls only increase the counter. commit decreases it; below the outermost level it only reports whether the group is still clean and writes nothing. rollback on an inner level marks the whole transaction as failed, so the outer commit will roll back instead of committing partial work; at the outermost level it rolls back immediately. Savepoints would be an alternative, but they let an inner failure be swallowed while the outer work still commits, which is exactly what a half-written invoice looks like.

The actual finishing work goes into a private helper, endTransaction, used by commit, rollback and close. It calls con.commit or con.rollback, and if the commit itself throws it tries a rollback so the connection does not stay in a half state. It then always switches auto-commit back on and resets the depth and the failure mark, whatever happened. It returns true only for a commit that went through. It deliberately does not close the current result: a caller that ran a select inside the group and reads it after commit should keep its cursor, just as today where a new statement is the only thing that replaces the result.

close must also change. If a caller closes the connection while a transaction is still open, what the driver does with pending changes is left to the driver. I roll back explicitly in close before closing the connection, so an unfinished group is never written by accident. Callers that reconnect by closing one sqlControl and constructing a new one, as the main class does, are unaffected when no transaction is open.

Calling commit or rollback without an open transaction is harmless: commit returns false and rollback does nothing. commit returning false there is intentional, because nothing was written by it and a caller that calls commit without beginTransaction has a logic error it should be able to notice. If setAutoCommit(false) itself fails in beginTransaction, the method returns false and the depth is not increased, so a later commit from that caller also returns false instead of claiming success.

An example with the present lines: an invoice insert succeeds and getLastInsertId returns, say, 17; the first position insert then fails because a value is rejected. execSQL prints the error and returns false, but the invoice row with id 17 is already stored and has no positions. With the new lines, the caller runs beginTransaction, both inserts, then commit. The failing insert sets transactionFailed, commit sees it, rolls back, switches auto-commit back on and returns false; the invoice row 17 is gone. getLastInsertId still returns 17 after the rollback, because the field is only written on successful inserts; that id is not reused by the database, so callers must treat it as invalid when commit fails. I note that in the commit comment.

A second example: the table refill. beginTransaction, the DELETE, then ten inserts all succeed, commit returns true and the data is replaced in one step; another session never sees the empty table in between. Without beginTransaction the same calls behave exactly as today, each committed on its own, since execSQL only touches the failure mark when transactionDepth is above zero.

A limitation worth stating: this only helps for tables whose storage engine supports transactions. The session runs with NO_ENGINE_SUBSTITUTION, which does not change the engine of existing tables; if some tables are probably still non-transactional, a rollback will not undo writes to them. That still has to be checked against the schema, but it does not affect the code here.

The class comment currently describes only connection, query and cursor; I extend it to mention the optional transaction and the automatic return to auto-commit. The comments on the three execSQL variants get a note that an error inside a transaction makes the following commit roll back, since that is now part of their contract.

A test should pin down several things against the test database the program already creates: a committed group is visible afterwards; a group with one failing statement leaves no row behind and commit returns false; a nested begin/commit pair does not write before the outer commit; an inner rollback makes the outer commit return false and write nothing; close with an open transaction leaves nothing stored; and after any of these, a plain execSQL outside a transaction is committed immediately again, proving auto-commit was restored.

@@ -10,6 +10,8 @@
 /**
  * MYSQL-Verbindung: haelt eine Verbindung, die aktuelle Abfrage und den Cursor ueber
  * das letzte Ergebnis. Jede neue Abfrage ersetzt das vorherige Ergebnis.
+ * Mehrere Abfragen koennen mit beginTransaction/commit zu einer Transaktion
+ * zusammengefasst werden; danach wird wieder jede Abfrage einzeln festgeschrieben.
  */
 public class sqlControl {
 
@@ -17,6 +19,8 @@
 	private String query;
 	private ResultSet rs;
 	private int lastInsertId;
+	private int transactionDepth;
+	private boolean transactionFailed;
 
 	/**
 	 * Verbindet mit der Datenbank. Die Sitzung laeuft ohne strikten SQL-Modus, wie die
@@ -33,19 +37,20 @@
 		query = q;
 	}
 
-	/** Fuehrt die mit setQuery gesetzte Abfrage aus. */
+	/** Fuehrt die mit setQuery gesetzte Abfrage aus; ein Fehler laesst eine offene Transaktion scheitern. */
 	public void execSQL() {
 		execSQL(query, new Object[0]);
 	}
 
-	/** Fuehrt das INSERT/UPDATE des sqlConstructor aus. */
+	/** Fuehrt das INSERT/UPDATE des sqlConstructor aus; ein Fehler laesst eine offene Transaktion scheitern. */
 	public void execSQL(sqlConstructor sql) {
 		execSQL(sql.getSQL(), new Object[0]);
 	}
 
 	/**
 	 * Fuehrt eine Abfrage mit Parametern (?) aus; ein Ergebnis wird zum aktuellen Cursor.
-	 * @return false bei einem Fehler
+	 * @return false bei einem Fehler; in einer offenen Transaktion wird diese dann
+	 *         beim commit zurueckgerollt
 	 */
 	public boolean execSQL(String sql, Object... params) {
 		closeResult();
@@ -66,6 +71,7 @@
 		} catch (SQLException e) {
 			System.err.println("SQL-Fehler: " + sql);
 			e.printStackTrace();
+			if (transactionDepth > 0) transactionFailed = true;
 			return false;
 		}
 	}
@@ -73,6 +79,55 @@
 	/** Id des zuletzt eingefuegten Datensatzes. */
 	public int getLastInsertId() {
 		return lastInsertId;
+	}
+
+	/**
+	 * Beginnt eine Transaktion. Verschachtelte Aufrufe werden gezaehlt; erst das
+	 * aeusserste commit schreibt die Aenderungen fest.
+	 * @return false, wenn die Transaktion nicht begonnen werden konnte
+	 */
+	public boolean beginTransaction() {
+		if (transactionDepth == 0) {
+			try {
+				con.setAutoCommit(false);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+			transactionFailed = false;
+		}
+		transactionDepth++;
+		return true;
+	}
+
+	/**
+	 * Schliesst die aktuelle Transaktionsebene ab. Auf der aeussersten Ebene wird
+	 * festgeschrieben oder, wenn eine Abfrage darin fehlgeschlagen ist, zurueckgerollt.
+	 * Nach einem Zurueckrollen ist getLastInsertId nicht mehr gueltig.
+	 * @return false, wenn nicht festgeschrieben wird oder werden konnte
+	 */
+	public boolean commit() {
+		if (transactionDepth == 0) return false;
+		transactionDepth--;
+		if (transactionDepth > 0) return !transactionFailed;
+		if (transactionFailed) {
+			endTransaction(false);
+			return false;
+		}
+		return endTransaction(true);
+	}
+
+	/** Verwirft die aktuelle Transaktionsebene; auf der aeussersten Ebene wird alles zurueckgerollt. */
+	public void rollback() {
+		if (transactionDepth == 0) return;
+		transactionFailed = true;
+		transactionDepth--;
+		if (transactionDepth == 0) endTransaction(false);
+	}
+
+	/** true, solange eine Transaktion offen ist. */
+	public boolean isInTransaction() {
+		return transactionDepth > 0;
 	}
 
 	/** Setzt den Cursor auf die naechste Zeile; false, wenn keine (weitere) Zeile da ist. */
@@ -122,8 +177,36 @@
 		}
 	}
 
+	/** Schreibt fest oder rollt zurueck und schaltet wieder auf automatisches Festschreiben. */
+	private boolean endTransaction(boolean commit) {
+		boolean ok = true;
+		try {
+			if (commit) con.commit();
+			else con.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			ok = false;
+			if (commit) {
+				try {
+					con.rollback();
+				} catch (SQLException e2) {
+				}
+			}
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		transactionDepth = 0;
+		transactionFailed = false;
+		return ok && commit;
+	}
+
+	/** Schliesst die Verbindung; eine offene Transaktion wird zurueckgerollt. */
 	public void close() {
 		closeResult();
+		if (transactionDepth > 0) endTransaction(false);
 		try {
 			con.close();
 		} catch (SQLException e) {
